The smart search list has one scroll position, shared by every search. If someone scrolls far down the results for one text and then changes the text, the new results can open partway down, so the first matches are easy to miss. Going back to the earlier text does not return them to where they were.

Each search text should have its own place in the list. A text not seen before opens at the top, and a recently used one reopens where it was left, including after the screen is recreated. Refreshing the current search should behave as it does today.

The fragment holds exactly one piece of scroll state, `savedListState`. Its comment says it is saved on pause, on instance save or when the adapter changes, and that `initAdapter` or `swapCursor` applies it once and then clears it. Nothing about it says which search it was taken from. `deliverCursor` knows that, because the task carries `query`, but it calls `fragment.swapCursor(cursor)` and the text is dropped there.

So the position leaks from one search into the next in two ways. If a state is waiting in the field when a result for another text arrives, it is applied to rows it was never measured against. If nothing is waiting, `ListView` does its usual thing on a data change in touch mode: it keeps the row number and limits it to the new row count. Both are right for a refresh of the same search and wrong for a different one.

Take a search for "bea" with 40 rows, scrolled so that row 25 is the first visible one, and then "beat", which finds 12. Today the list tries to stay at row 25, is limited to the last index, 11, and opens at the end of the new results. The first matches are above the screen. Going back to "bea" starts from wherever "beat" was, not from 25. With positions kept per text, "beat" opens at row 0, and returning to "bea" restores a state whose first row is 25.

The missing fact is which text the rows on screen belong to, so I record it in `shownSearch` and pass the text along with the cursor. `deliverCursor` hands both to a new private method, `showSearchResult`. If the text equals `shownSearch`, the result is a refresh and goes straight to `swapCursor`, exactly as now. Otherwise the outgoing position is recorded, the waiting state is discarded, the cursor is swapped, and the list goes to the top or to the remembered place.

I considered comparing against `searchText` inside `swapCursor` instead, which would avoid passing anything. That is unreliable: the comment in `startQuery` states that queries run on a shared pool, that several can overlap, and that each result arrives as it finishes. By the time a result for "be" arrives, the field may already say "bea", and the position would be filed under the wrong text. The task's own `query` is the only value that certainly matches the cursor. `swapCursor` also stays public with the same signature, so anything that calls it directly keeps working.

This does not settle the overlap itself. A slow result for an older text can still replace a newer one, as it can today. What I can promise is that the positions stay consistent in that case, since each result is filed under its own text. Dropping late results is a separate decision and I leave it out.

Going to the top needs an explicit call. A `ListView` state taken while the first row is visible carries no row to go to, so restoring such a state moves nothing. I therefore call `setSelection(0)` for every change of text and only then restore a remembered state, if there is one. The order matters, because the restore has to override the reset. For an empty result I do neither, as there is no row to select.

The same property suggests storing only positions that are worth storing. When the first visible row is row 0, I remove the entry for that text, and a missing entry simply means the top. Someone typing a long word produces a result per letter, and most of those are never scrolled, so they should not push useful entries out. A list nudged by part of a row, with row 0 still showing, counts as being at the top.

Recording has one awkward moment. If two results arrive before the list has been laid out again, `getFirstVisiblePosition` still answers for the rows before the first of them. After "bea" at row 25, a quick "beat" and then "beatl" would file 25 under "beat". I check `isLayoutRequested` and leave the memory as it is in that case, since whatever was remembered for that text still holds.

The store needs a limit, because search texts are unbounded. An access-ordered `LinkedHashMap` capped at 20 entries drops the text that has gone unused longest, which fits going back and forth between a few recent searches. A null text and an empty one share the key "", because `startQuery` gives both an empty filter. I do not trim or change case, as I have not checked whether the query treats such variants alike.

Recreation needs its own handling. `onSaveInstanceState` writes the current state under "state", and `initAdapter` applies it as soon as the adapter is set, unless `keepScroll` is on. In a new instance that is probably before the first cursor arrives, so the state meets an empty list and is cleared. I save the remembered texts and states as two parallel lists under new keys, in order of use, and read them back in `onActivityCreated`. `shownSearch` is null in the new instance, so the first result counts as a change of text and picks up its own entry. The "state" key is still written and read as before. This depends on the search text itself coming back after recreation, which the base class probably handles; if a different text arrives first, the saved place simply waits for its own.

One narrow case I accept: when the view is rebuilt with `keepScroll` set and the text has changed as well, the new list is at the top when its result arrives, so the outgoing text loses its place. Handling it would mean trusting the field over the live list, and after a pause and resume in the same view the field is older than what the user sees. The live list is the better source in the common case. `EPlayerMainActivity` creates the fragment with the plain constructor, and that is unaffected.

Several comments have to follow: the class comment and the one in `startQuery` both say that the result goes to `swapCursor`, and the ones on `savedListState` and in `initAdapter` promise that the waiting state is applied when the cursor arrives. That now holds only when the result is for the same text.

Tests should pin down the sequence above: "bea" at row 25, "beat" at row 0, then "bea" at 25 again. They should also check that a second result for an unchanged text does not move the list, that a state captured on pause for one text is not applied to another, and that a 21st scrolled search pushes out the least recently used one. A recreation test should save with "bea" at row 25, restore into a new instance, deliver a result for "bea" and expect 25. An empty result should be covered too, because that path must not ask the list to select a row.

@@ -2,8 +2,10 @@
  * Shows a combined search result list whose rows are typed 101 (artist), 102 (album) or 103
  * (song), and acts on taps, long presses and menu actions. onActivityCreated restores saved scroll
  * state and calls initAdapter, which starts a SearchQueryTask. The task builds a
- * SearchCursorLoader on a pool thread and hands it to swapCursor, which puts it into ItemAdapter,
- * updates the empty view and restores scroll once. Ratings load separately on a plain thread. In
+ * SearchCursorLoader on a pool thread and hands it to showSearchResult with its search text. From
+ * there swapCursor puts it into ItemAdapter, updates the empty view and restores scroll once. A
+ * result for another text than the one shown opens at the place that text was last left at, or at
+ * the top if none is remembered. Ratings load separately on a plain thread. In
  * select mode, taps toggle rows, and getAllIds expands the checked artists and albums into song
  * ids.
  */
@@ -30,7 +32,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.album.AlbumDetailsDialog;
 import app.artist.ArtistDetailsDialog;
@@ -47,9 +51,29 @@
     /**
      * Scroll state saved on pause, on instance save or when the adapter changes. initAdapter or
      * swapCursor applies it once and then clears it, so later cursor swaps keep the current
-     * position.
+     * position. It belongs to the search shown when it was saved, so showSearchResult drops it
+     * when a result for another text arrives.
      */
     private Parcelable savedListState;
+    /**
+     * How many search texts keep their place in the list.
+     */
+    private static final int MAX_SEARCH_POSITIONS = 20;
+    /**
+     * Search text whose result is in the list, or null before the first result arrives.
+     */
+    private String shownSearch;
+    /**
+     * Scroll state per search text, least recently used first. A text without an entry opens at
+     * the top.
+     */
+    private final LinkedHashMap<String, Parcelable> searchPositions =
+            new LinkedHashMap<String, Parcelable>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Parcelable> eldest) {
+                    return size() > MAX_SEARCH_POSITIONS;
+                }
+            };
 
     /**
      * Runs for a view inside a row: the view's parent is the row and the row's parent is the
@@ -86,7 +110,8 @@
         }
         listView.setAdapter(itemAdapter);
         // Skipped when keepScroll is set, because a new query was just started; the state then
-        // stays in the field and swapCursor applies it when the cursor arrives.
+        // stays in the field and swapCursor applies it when the cursor arrives, unless that result
+        // is for another search text.
         if (savedListState != null && !keepScroll) {
             listView.onRestoreInstanceState(savedListState);
             savedListState = null;
@@ -199,6 +224,7 @@
         // restore it.
         savedListState = onSaveInstanceState;
         bundle.putParcelable("state", onSaveInstanceState);
+        saveSearchPositions(bundle);
     }
 
     @Override
@@ -258,8 +284,74 @@
         if (savedInstanceState != null) {
             // Reads back the scroll state that onSaveInstanceState stored under "state".
             savedListState = savedInstanceState.getParcelable("state");
+            restoreSearchPositions(savedInstanceState);
         }
         initAdapter();
+    }
+
+    /**
+     * Receives each finished query together with the text it ran for. A result for the text already
+     * shown is a refresh and goes straight to swapCursor. A result for any other text first records
+     * where the outgoing search stood, then opens at the place remembered for the new text, or at
+     * the top.
+     */
+    private void showSearchResult(Cursor cursor, String query) {
+        // A null search text filters like an empty one, so both share one remembered place.
+        String search = query == null ? "" : query;
+        if (search.equals(shownSearch)) {
+            swapCursor(cursor);
+            return;
+        }
+        rememberSearchPosition();
+        shownSearch = search;
+        // Any waiting state was saved for the outgoing search and doesn't fit the new rows.
+        savedListState = null;
+        swapCursor(cursor);
+        if (itemAdapter.getCount() == 0) {
+            return;
+        }
+        // The list keeps its row number when the cursor changes, so the top has to be asked for
+        // before a remembered place is put back.
+        listView.setSelection(0);
+        Parcelable remembered = searchPositions.get(search);
+        if (remembered != null) {
+            listView.onRestoreInstanceState(remembered);
+        }
+    }
+
+    /**
+     * Records the current scroll state for the search that is shown. A list with its first row
+     * visible counts as being at the top and needs no entry.
+     */
+    private void rememberSearchPosition() {
+        // While a layout is pending the list may still report the position of earlier rows, so
+        // whatever is remembered for this search is left as it is.
+        if (shownSearch == null || listView.isLayoutRequested()) {
+            return;
+        }
+        if (listView.getFirstVisiblePosition() > 0) {
+            searchPositions.put(shownSearch, listView.onSaveInstanceState());
+        } else {
+            searchPositions.remove(shownSearch);
+        }
+    }
+
+    private void saveSearchPositions(Bundle bundle) {
+        rememberSearchPosition();
+        // Two parallel lists keep the order of use, which a nested Bundle would lose.
+        bundle.putStringArrayList("searchTexts", new ArrayList<String>(searchPositions.keySet()));
+        bundle.putParcelableArrayList("searchStates", new ArrayList<Parcelable>(searchPositions.values()));
+    }
+
+    private void restoreSearchPositions(Bundle bundle) {
+        ArrayList<String> texts = bundle.getStringArrayList("searchTexts");
+        ArrayList<Parcelable> states = bundle.getParcelableArrayList("searchStates");
+        if (texts == null || states == null) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            searchPositions.put(texts.get(i), states.get(i));
+        }
     }
 
     public void swapCursor(Cursor cursor) {
@@ -287,7 +379,7 @@
             itemAdapter.setFilter("");
         }
         // Queries run on the shared thread pool, so several can overlap, and each result reaches
-        // swapCursor on the UI thread as it finishes. The Integer argument 0 is not read by the
+        // showSearchResult on the UI thread as it finishes. The Integer argument 0 is not read by the
         // query.
         new SearchQueryTask(this, searchText).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{0});
     }
@@ -472,7 +564,8 @@
                 }
                 return;
             }
-            fragment.swapCursor(cursor);
+            // The text goes along because searchText may have changed since this query started.
+            fragment.showSearchResult(cursor, query);
         }
 
         @Override
